The ranking list numbers rows purely by their position, so players with equal scores get different ranks. With scores 90, 80, 80 and 70 the two players on 80 show as 2nd and 3rd, and one of them gets the purple third-place badge while the other gets yellow. That looks arbitrary and unfair to players, since which one comes first depends only on list order. Tied scores should share a rank and badge, and the next different score should skip the shared places (1, 2, 2, 4). The list is still expected to arrive sorted best first.

Today `onBindItemViewData` takes `dataPosition` as the whole truth about a row's standing. A `switch` on `dataPosition` picks the badge: 0 is green, 1 yellow, 2 purple, and anything else gray. The rank text is `(dataPosition + 1) + ""`. The score is only displayed and never consulted. So the adapter cannot tell a tie from a real gap, and rows with equal scores come out one place apart.

Take scores 90, 80, 80, 70. Today the rows read 1, 2, 3, 4 with green, yellow, purple and gray badges. The second 80 looks worse than the first 80 for no reason a player can see. For 50, 50, 50, 40 it is worse still: three equal players get three different numbers and three different colours. What I want is standard competition ranking. The first example should read 1, 2, 2, 4 with green, yellow, yellow, gray. The second should read 1, 1, 1, 4 with three green badges and one gray.

Because the list is required to be sorted best first, equal scores always sit next to each other. A row's rank is therefore one more than the position of the first row in its run of equal scores. I can find that by walking back from `dataPosition` while the row above has the same score. A tie of length k costs at most k steps, and binding only happens for rows coming on screen, so there is no real cost. With 90, 80, 80, 70 and position 2, the walk steps back once to position 1, where the score is still 80. It stops because position 0 holds 90, so the rank is 2. Position 3 has 70, which differs from the 80 above it, so the walk does not move and the rank stays 4. That skip after the tie is what competition ranking should produce.

I need the list itself, not just the one bound item. The base adapter exposes `getListData()`, which the test code already iterates as `RankBean` entries. It is probably the same list the base class binds from, including after it is refreshed. I read from it at bind time rather than keeping my own reference from the constructor. The fragment constructs the adapter once with `mDatas` and probably refills it later, and a copy held here could drift from what the base actually binds. I also don't precompute a rank array up front, for the same reason: the adapter gets no hook of its own when the data changes, and recomputing on each bind keeps it correct without one.

For comparing scores I compare `String.valueOf(getScore())` of both entries. The adapter never fixes the score's type. It only shows it with `getScore() + ""`, so comparing the text means two rows share a rank exactly when they show the same score. That is the rule a player would check by eye. A numeric comparison would assume a type this class does not know. `String.valueOf` on an object also gives "null" rather than throwing, so two missing scores still compare equal. I am not adding a null guard for `getUserCommon()`; that is unrelated to this task.

The badge choice has to follow the shared rank, not the position, or tied players would still get different colours. I move the colour mapping into a small static helper keyed by the one-based rank. Rank 1 is `bg_green`, 2 `bg_yellow`, 3 `bg_purple`, and everything else `bg_gary`, with the existing drawable name kept as it is. Without ties this gives exactly what the old switch gave, because the rank is then always `dataPosition + 1`. A list with no equal scores renders pixel for pixel as before.

There is one edge to keep safe. If `getListData()` returned null, or the position fell outside the list, the walk would fail. In that case the rank falls back to `dataPosition + 1`, which is today's behaviour. Position 0 needs no special case: the loop condition `first > 0` stops there and gives rank 1. A list where everyone ties gives every row rank 1 and a green badge, which is correct under competition ranking.

The helper that computes the rank stays private. Nothing outside needs it, and the adapter's public surface stays the same. The constructor signature does not change, so the fragment's `new RankingListAdapter(getActivity(), mDatas)` works as before. `getListData()` still returns the same entries in the same order, because I do not sort or reorder anything. The sorted-input requirement remains the caller's job, and the header comment has to say so. That comment currently claims the rank number and badge both come from the data position. That is no longer true, so I rewrite it to describe the shared-rank rule. The inline comment that gives "1" and "4" as examples for positions 0 and 3 also becomes misleading, so I replace it with the tie example.

A test should bind a list with scores 90, 80, 80, 70 and check the rank texts 1, 2, 2, 4. It should also check that the two 80 rows share the yellow badge and that the 70 row is gray. A second case, all scores equal, should give every row rank 1. A third, all scores distinct, should reproduce 1, 2, 3, 4 with green, yellow, purple and gray to pin the unchanged path.

Putting the rank walk next to the constructor and the colour helper just after the bind method keeps each piece near the code that uses it. The bind method shrinks to computing the rank once and using it for both the badge and the number, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking entries to rows that show the rank, score, name and head image. The rank number
- * and the badge background both come from the row's data position, so the list must already be in
- * rank order, best first.
+ * Binds ranking entries to rows that show the rank, score, name and head image. The list must
+ * already be in rank order, best first. Ranks follow competition ranking: entries with equal scores
+ * share the rank of the first of them, and the next different score skips the shared places, so
+ * scores 90, 80, 80, 70 rank as 1, 2, 2, 4. The badge background follows that shared rank.
  */
 package com.teldalin.meipei.adapter;
 
@@ -29,6 +30,32 @@
 
     }
 
+    /**
+     * Returns the one-based rank of the entry at the given data position. The walk goes back over
+     * the run of entries with the same score, so tied entries all get the rank of the first one.
+     * Falls back to the plain position when the list does not hold that position.
+     */
+    private int getRank(int dataPosition) {
+        List<RankBean> list = getListData();
+        if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
+            return dataPosition + 1;
+        }
+        RankBean current = list.get(dataPosition);
+        int first = dataPosition;
+        while (first > 0 && hasSameScore(list.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Scores are compared as the text the row shows, so two entries tie exactly when they display
+     * the same score.
+     */
+    private static boolean hasSameScore(RankBean a, RankBean b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
     @Override
     protected RankingListRecyclerHolder onCreateRecyclerHeader(View viewHeader) {
         return new HeaderHolder(viewHeader);
@@ -48,29 +75,34 @@
     @Override
     protected void onBindItemViewData(RankingListRecyclerHolder holder, RankBean data, int dataPosition) {
 
-        // The first three positions get green, yellow and purple backgrounds, and every later
-        // position gets the same gray one.
-        switch (dataPosition) {
-            case 0:
-                holder.rankBg.setImageResource(R.drawable.bg_green);
-                break;
-            case 1:
-                holder.rankBg.setImageResource(R.drawable.bg_yellow);
-                break;
-            case 2:
-                holder.rankBg.setImageResource(R.drawable.bg_purple);
-                break;
-            default:
-                holder.rankBg.setImageResource(R.drawable.bg_gary);
-                break;
-        }
-        // Ranks are one-based, so position 0 shows "1" and position 3 shows "4".
-        holder.rank.setText((dataPosition + 1) + "");
+        // Tied scores share a rank, so the badge and the number both follow the shared rank
+        // rather than the raw position.
+        int rank = getRank(dataPosition);
+        holder.rankBg.setImageResource(getRankBackground(rank));
+        // Ranks are one-based: with scores 90, 80, 80, 70 the rows show "1", "2", "2" and "4".
+        holder.rank.setText(rank + "");
         holder.score.setText(data.getScore() + "");
         holder.name.setText(data.getUserCommon().getName());
         // Here the whole user object is passed to setHeadUrl, not just its head field.
         holder.head.setHeadUrl(data.getUserCommon());
 
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get green, yellow and purple backgrounds, and every later rank gets the
+     * same gray one. Tied entries share a rank and therefore a background.
+     */
+    private static int getRankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.bg_green;
+            case 2:
+                return R.drawable.bg_yellow;
+            case 3:
+                return R.drawable.bg_purple;
+            default:
+                return R.drawable.bg_gary;
+        }
     }
 
 
